The update descriptor's package element can list several item entries, each with cpu and features attributes, but the parser ignores both attributes and always takes the first item's download address. On a device whose CPU differs from the first entry's, the updater can offer a package built for another architecture. The parser should prefer the first item whose cpu pattern and required features suit the device's CPU type and features, which it already records. When no item suits the device, it should keep taking the first item, so descriptors that work today still work.

When parseXml reaches the package element, it collects every descendant item with getElementsByTagName and looks only at the first element node. It calls getAttribute for cpu and for features and throws both results away. It then copies that item's text into mDownloadAddress and breaks out of the loop. The constructor fills mCpuType and mCpuFeatures from CpuInfo, and the class offers wildcardMatch. The pieces for choosing a package per architecture are all in place, but the selection step is missing, so the first item always wins.

I want the loop to return the first item that suits the device, and otherwise the first item. This keeps the fallback. A descriptor with a single item, or with items that carry no attributes, then gives exactly the address it gives today. I could make a descriptor with no suitable item return false instead. That would drop updates that work now and would change what callers see from the boolean, so I do not. The update manager reads its version, tips and force values from the same object after parsing, and none of those fields is touched.

The cpu attribute is read as a wildcardMatch pattern against mCpuType. An empty or missing attribute suits any device, because getAttribute returns an empty string when the attribute is absent. If mCpuType is null, I do not pass an empty string to wildcardMatch. An unknown CPU type only accepts a pattern made entirely of stars. The match stays case-sensitive, as wildcardMatch is.

The features attribute is a list of required features separated by spaces or commas. Each one must appear as a whole token in mCpuFeatures, compared ignoring letter case. Comparing whole tokens rather than using contains keeps "vfp" from being satisfied by "vfpv3". The feature string is probably the space-separated list CpuInfo reads from the system, but splitting on commas as well costs nothing. An empty mCpuFeatures splits into a single empty token, and no required token is empty, so any required feature fails there, which is right.

Two private helpers next to wildcardMatch, matchesCpu and hasFeatures, keep the loop readable. Inside the loop, a flag records whether the first item's text has already been stored as the stand-in. A matching item overwrites mDownloadAddress and breaks. A non-matching first item sets the stand-in, and later non-matching items leave it alone. This also avoids a post-loop block, and mDownloadAddress is still only written when at least one item exists. Because matching is checked before the stand-in, a first item that matches is stored once and the loop stops, just as now.

Here is an example with items cpu="x86*" giving x.apk and cpu="arm*" giving a.apk, on a device whose CpuType() is "armv7". Today the result is x.apk. With the new lines, "x86*" against "armv7" takes the single-part, trailing-star branch, where indexOf gives -1, so it fails and x.apk only becomes the stand-in. "arm*" finds "arm" at 0, so the result is a.apk. If the second item also had features="neon vfpv4" and the device features lacked vfpv4, it would fail too, and x.apk would stay as the fallback.

Edge cases. An item with empty text that matches still wins and produces an empty address, so parseXml returns false, as it already does when the first item is empty. Fields still carry values from earlier calls. Non-element nodes are still skipped before any of this runs. The loop comment describes the first-item rule and needs rewording, and the class header comment needs the new rule added.

A test should pin down several cases: a single item without attributes still yields its address, a later item with a matching cpu pattern beats an earlier non-matching one, a missing required feature skips an item, and no match falls back to the first item. The existing test expecting "a.apk" probably uses a single item or a first item without attributes, so it should keep passing, but that needs checking. Because mCpuType depends on the machine running the tests, these cases are easiest to write with patterns such as "*" and a feature name no CPU reports.

@@ -2,8 +2,9 @@
  * Reads an update descriptor from an XML stream into a version, tips, a force flag and a download
  * address, and offers a glob-style wildcardMatch. The constructor also records the device CPU type
  * and features through CpuInfo. parseXml walks only the direct children of the root element and
- * matches their names case-insensitively. It reports success only when it finds a non-empty
- * download address, and fields keep values set by earlier calls.
+ * matches their names case-insensitively. Within package it takes the first item whose cpu and
+ * features attributes suit this device, or the first item when none does. It reports success only
+ * when it finds a non-empty download address, and fields keep values set by earlier calls.
  */
 package com.welrobex.meeting.mng.update;
 
@@ -97,6 +98,39 @@
 			break;
 		}
 		return retval;
+	}
+	/**
+	 * An empty cpu attribute suits any device. Otherwise it is a wildcardMatch pattern checked
+	 * against the device CPU type; an unknown CPU type only suits patterns made of stars.
+	 */
+	private boolean matchesCpu(String cpu) {
+		if (cpu == null || cpu.trim().isEmpty())
+			return true;
+		if (mCpuType == null)
+			return cpu.replace("*", "").trim().isEmpty();
+		return wildcardMatch(cpu.trim(), mCpuType);
+	}
+
+	/**
+	 * The features attribute lists required features separated by spaces or commas; each one must
+	 * be among the device CPU features, ignoring letter case. An empty attribute suits any device.
+	 */
+	private boolean hasFeatures(String features) {
+		if (features == null || features.trim().isEmpty())
+			return true;
+		String[] have = mCpuFeatures == null ? new String[0] : mCpuFeatures.trim().split("[\\s,]+");
+		for (String need : features.trim().split("[\\s,]+")) {
+			boolean found = false;
+			for (String h : have) {
+				if (h.equalsIgnoreCase(need)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 	public boolean parseXml(InputStream inStream) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -131,16 +165,23 @@
 						// getElementsByTagName searches all descendants case-sensitively, in
 						// document order.
 						NodeList packages = element.getElementsByTagName("item");
-						// the first item element gives the download address
+						// the first item whose cpu and features attributes suit this device gives
+						// the download address; until one is found, the first item stands in
+						boolean haveFallback = false;
 						for (int j = 0; j < packages.getLength(); j++) {
 							Node pnode = packages.item(j);
 							if(pnode.getNodeType() != Node.ELEMENT_NODE) 
 								continue;
 							Element pelement = (Element) pnode;
-							pelement.getAttribute("cpu");
-							pelement.getAttribute("features");
-							mDownloadAddress = pelement.getTextContent();
-							break;
+							if (matchesCpu(pelement.getAttribute("cpu"))
+									&& hasFeatures(pelement.getAttribute("features"))) {
+								mDownloadAddress = pelement.getTextContent();
+								break;
+							}
+							if (!haveFallback) {
+								mDownloadAddress = pelement.getTextContent();
+								haveFallback = true;
+							}
 						}						
 					}
 				}
